The edit-goal screen is the hub for one goal, but it does not hand that goal on consistently. The task and comments screens are opened with no goal id at all, so they cannot know which goal they belong to. When the screen is started without a goal id, it still opens the detail, KPI, reminder, audit log and mail log screens and passes them goal 0, as though it were a real goal. Every goal screen reached from here should receive the goal being edited. Without a goal, the rows should look unavailable and tell the user why, instead of opening screens for a goal that does not exist.

Today the activity reads its goal id once, in initilizeUI, from the launching intent's extras. If there is a bundle, it calls getInt("goalId"). That returns 0 both when the key holds 0 and when the key is absent. If there is no bundle, goalId keeps its field default of 0. The comment right above that block says as much: with no extras, the 0 is what gets forwarded to the other screens.

The forwarding is uneven. In uiClicKActions, the details, KPI, reminders, audit log and mail log listeners each build their own Intent, put goalId under "goalId" and call startActivity. The task and comments listeners build an Intent and start it with nothing attached, and comments note that no goal id is passed. So two of the seven rows on a goal-editing screen open screens with no idea which goal the user came from. The other five get a number that may be a placeholder.

I see two separate gaps. First, task and comments are missing the goal context. Second, nothing tells a real goal id apart from the 0 that stands in for "none". Both come from the same source: every listener decides on its own what to attach, and the activity never records whether a goal was actually supplied. So I want to fix them together. Each listener should go through one path that knows whether there is a goal and attaches it the same way every time.

For the first gap, I route all seven rows through one private helper that takes the target activity class, builds the Intent, puts goalId under "goalId" and starts it. The five screens that already read "goalId" get exactly the intent they get today: same class, same key, same int value. Task and comments now also receive the extra. If those screens do not read it yet, an unused extra is harmless, because Android ignores extras nobody asks for. So this cannot break them, and it lets them filter by goal once they do read it. I rewrite the comments that say no goal id is passed, since they would become false. The comment listing which screens read "goalId" moves into the helper's Javadoc and now names all seven.

For the second gap, I need to know whether the key was really present, not just whether the value is non-zero. A goal id of 0 might well be a valid server id, and I have no basis in this class to rule that out. So I add a boolean field, hasGoal, set from containsKey("goalId") inside the existing null check on the bundle. I leave the getInt call and the debug println where they are, so the logging is unchanged. The only new thing that block does is record presence. When the bundle is null, hasGoal stays false, just as goalId stays 0.

An alternative would be to finish the activity at once when no goal arrives. I avoid that. It changes the lifecycle for any caller that launches the screen without extras, and an activity that flashes and vanishes is worse than one that explains itself. I also considered disabling the rows with setEnabled(false). A disabled view swallows clicks without calling the listener, so the user would tap and get nothing, which is the same silent failure in another form. Instead, the rows keep their listeners, and the helper checks hasGoal first. If there is no goal, it shows a short Toast saying "No goal selected" and returns without starting anything. To make that visible before a tap, initilizeUI dims the goal rows to half alpha when hasGoal is false. This happens after all the findViewById calls, because the rows are null before then.

The ordering in onCreate already matters: initilizeUI must run before uiClicKActions, and there is a comment saying so. My change keeps that order, and it now matters for one more reason. hasGoal is set in initilizeUI, and the helper reads it when a row is clicked. Since clicks can only happen after onCreate returns, the flag is always settled by then.

The meetings row is found in initilizeUI but never gets a click listener, and there is no meetings screen referenced anywhere in this class for it to open. I leave it out of both the dimming and the routing. Wiring it to a screen I cannot point at would be guesswork, and dimming a row that already does nothing would suggest a goal-related cause that is not the real one.

Two examples, assuming GoalsListActivity puts "goalId" on the intent when it opens this screen, which it probably does. First, the intent carries goalId 42. Today, details, KPI, reminders, audit log and mail log each receive 42, while task and comments receive an intent with no extras. Afterwards, all seven receive 42 under "goalId", hasGoal is true, no row is dimmed and no Toast ever appears. Second, the intent has no extras at all. Today, fromKpi is null, goalId is 0, and tapping details opens GoalDetailsActivity with goalId 0, which will probably try to load or show goal 0. Afterwards, hasGoal is false, the seven goal rows are drawn at 0.5 alpha, and tapping details shows "No goal selected" and opens nothing.

There is a middle case: a bundle is present but holds some other key and not "goalId". Today getInt yields 0 and, as before, the println prints it. hasGoal becomes false, so behaviour matches the no-extras case. Another case is "goalId" present but stored as a String or long. getInt returns 0 and logs a type warning, but containsKey is true, so hasGoal is true and 0 is forwarded, just as today. I accept that. It is a caller bug rather than an absent goal, and treating it as "no goal" would hide it.

The dimming goes in a small helper that loops over an array of the seven goal rows and sets alpha on each. That keeps the list of goal rows in one obvious place, next to the routing helper that covers the same seven screens. The Toast needs an import of android.widget.Toast. It comes from the same widget package the file already uses for RelativeLayout, so no new dependency is involved. The message is a literal string, in keeping with the file's other literals, since this class has no string resources of its own to draw on.

Nothing about the up button, the toolbar setup, the layout inflation or the window feature request changes. onOptionsItemSelected still only finishes on android.R.id.home, and the activity's public shape stays the same. GoalsListActivity still constructs it with a plain Intent and gets the same screen. The only difference it could notice is when it launches without a goal id: the rows then grey out instead of opening empty or wrong screens.

A test should pin down three things. First, launching with goalId 42 and clicking each of the seven rows should start the expected activity with an int extra "goalId" equal to 42, including TaskListActivity and CommentsListActivity. Second, launching with no extras should start no activity on any row click, should show the Toast, and should leave every goal row at alpha 0.5. Third, launching with an explicit goalId of 0 should be treated as a real goal, with rows at full alpha and 0 forwarded, which proves presence is tested rather than value.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,10 @@
      * Global member variables.
      */
     int goalId;
+    /**
+     * True only when the launching intent really carried a "goalId" extra.
+     */
+    boolean hasGoal;
     RelativeLayout detailsLayout, addKpiLayout, taskLayout, commentsLayout, remindersLayout, auditLogLayout, mailLogLayout, meetingsLayout;
 
     /**
@@ -54,11 +59,7 @@
             @Override
             public void onClick(View v) {
                 //open the goal details activity on click on goal details button.
-                Intent goalDetailsPage = new Intent(EditGoalActivity.this, GoalDetailsActivity.class);
-                // The detail, KPI, reminder, audit log and mail log screens all read the goal id
-                // under the key "goalId".
-                goalDetailsPage.putExtra("goalId", goalId);
-                startActivity(goalDetailsPage);
+                openGoalScreen(GoalDetailsActivity.class);
             }
         });
 
@@ -67,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 //open the kpi list page on click on add kpi button.
-                Intent kpiList = new Intent(EditGoalActivity.this, KpiListActivity.class);
-                kpiList.putExtra("goalId", goalId);
-                startActivity(kpiList);
+                openGoalScreen(KpiListActivity.class);
             }
         });
 
@@ -78,9 +77,8 @@
             @Override
             public void onClick(View v) {
                 //open the task activity on click of task button.
-                Intent taskPage = new Intent(EditGoalActivity.this, TaskListActivity.class);
-                // No goal id is passed to the task screen.
-                startActivity(taskPage);
+                // The task screen gets the goal id like every other goal screen.
+                openGoalScreen(TaskListActivity.class);
             }
         });
 
@@ -89,9 +87,8 @@
             @Override
             public void onClick(View v) {
                 //open the comments list on clicking the comments buttom.
-                Intent commentsPage = new Intent(EditGoalActivity.this, CommentsListActivity.class);
-                // No goal id is passed to the comments screen.
-                startActivity(commentsPage);
+                // The comments screen gets the goal id like every other goal screen.
+                openGoalScreen(CommentsListActivity.class);
 
             }
         });
@@ -100,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 //open the remainder list page on clicking the reminders button.
-                Intent remindersPage = new Intent(EditGoalActivity.this, RemindersActivity.class);
-                remindersPage.putExtra("goalId", goalId);
-                startActivity(remindersPage);
+                openGoalScreen(RemindersActivity.class);
 
             }
         });
@@ -111,9 +106,7 @@
             @Override
             public void onClick(View v) {
                 //open the audit log page on clicking of audit log button.
-                Intent auditLogPage = new Intent(EditGoalActivity.this, AuditListActivity.class);
-                auditLogPage.putExtra("goalId", goalId);
-                startActivity(auditLogPage);
+                openGoalScreen(AuditListActivity.class);
             }
         });
         mailLogLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +114,37 @@
             @Override
             public void onClick(View v) {
 //open the mail log page on clicking of mail log button.
-                Intent mailLogPage = new Intent(EditGoalActivity.this, MailLogActivity.class);
-                mailLogPage.putExtra("goalId", goalId);
-                startActivity(mailLogPage);
-            }
-        });
+                openGoalScreen(MailLogActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens one of the goal screens for the goal being edited.
+     * The detail, KPI, task, comments, reminder, audit log and mail log screens all receive the
+     * goal id under the key "goalId". When no goal id came in, nothing is opened and the user is
+     * told why.
+     * @param target the activity to open.
+     */
+    private void openGoalScreen(Class<?> target) {
+        if (!hasGoal) {
+            Toast.makeText(EditGoalActivity.this, "No goal selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent goalPage = new Intent(EditGoalActivity.this, target);
+        goalPage.putExtra("goalId", goalId);
+        startActivity(goalPage);
+    }
+
+    /**
+     * Greys out the rows that lead to goal screens when there is no goal to open them for.
+     */
+    private void dimGoalRows() {
+        RelativeLayout[] goalRows = {detailsLayout, addKpiLayout, taskLayout, commentsLayout,
+                remindersLayout, auditLogLayout, mailLogLayout};
+        for (RelativeLayout row : goalRows) {
+            row.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -134,12 +153,13 @@
     private void initilizeUI() {
         //receive the goal id from intent.
         Bundle fromKpi =this.getIntent().getExtras();
-        // With no extras, goalId keeps its default of 0, and that 0 is what gets forwarded to the
-        // other screens.
+        // With no extras, goalId keeps its default of 0 and hasGoal stays false, so the goal
+        // screens refuse to open instead of being handed goal 0.
         if(fromKpi != null){
             // getInt returns 0 when the key is missing, so a bundle without "goalId" also yields
-            // 0.
+            // 0. hasGoal records whether the key was really there.
             goalId=fromKpi.getInt("goalId");
+            hasGoal = fromKpi.containsKey("goalId");
             System.out.println("goalideditgoal"+goalId);
         }
         //set the toolbar
@@ -158,6 +178,10 @@
         auditLogLayout = (RelativeLayout) findViewById(R.id.auditLogLayout);
         mailLogLayout = (RelativeLayout) findViewById(R.id.mailLogLayout);
         meetingsLayout = (RelativeLayout) findViewById(R.id.meetingsLayout);
+        // Show up front that the goal rows cannot be used without a goal.
+        if (!hasGoal) {
+            dimGoalRows();
+        }
 
     }
     @Override
